Launch timing is unreliable for starts that stop early. When the app detects a 64-bit package on a 32-bit device, the attach trace section is opened but never closed and no attach end time is recorded. Application creation has the same gap, both on that path and on an OOBE boot. These launches therefore look unfinished in the launch data. Every return from the attach and create phases should record its end time and close its section, and startup should read as a short sequence of named stages. The order of work on a full start, and what early exits skip, must stay the same.

The launch monitor gets a pair of facts for each phase: a section opened through BootTracer when the phase begins, and an end time plus a call to end() when it finishes. The opening happens early and unconditionally. The closing sits at the far end of each long method, so it only happens when execution gets all the way down. Any return in between leaves the pair half written.

In the attach phase, one return does this. The section named AppAttach is opened, then the ABI check runs, and if AbiChecker.is64ApkOn32Device is set the method logs "32 device install 64 apk" and returns. The assignment to attachEnd and the attachSection.end() call both come after installing the dynamic features, so neither runs. The present comments admit it: one says the early ABI return leaves the section open, another lists the trace end among the skipped things.

In the create phase there are two such returns. With the ABI flag set, onCreate registers a SampleActivityLifeCycle and returns, and its comment says it stops without ending the create section. An OOBE boot returns a little later, before the lifecycle setup and the boot project, and again before appCreateEnd is set. So one kind of device loses both ends, and an OOBE start loses the second.

Take a start with the ABI flag set, where the monitor's clock reads 1000 when attach opens its section and 1040 when the flag is tested. Under the present lines appAttach is 1000, attachEnd is never assigned on this path, and the section stays open. Under the new lines appAttach is still 1000, attachEnd becomes 1040, and the section is ended before the method returns. The log message is the same and comes first, as it does now.

Now take an OOBE start where the creation phase reaches the OOBE test at 1300. Today appCreateEnd is left alone and the create section stays open, because the return comes before both. Afterwards appCreateEnd is 1300 and the section is closed. For a full start that reaches the closing code at 2100, appCreateEnd is 2100 either way, since the closing call stands in the same position relative to the boot work.

The smallest remedy would be to copy the closing lines in front of each early return. I don't like it, because the closing is five or six lines with a null check, and there would be two copies for attach and three for create. The next person to add an early exit would have to know to copy it again. I prefer one closing method per phase, endAttachTrace and endCreateTrace, called at each return.

The other obvious choice is a try/finally around each body. That closes the section on thrown errors too, but it also moves the closing to the very end of the method. In the create phase this matters: App2Wel is opened after the create section closes, and then the cold launch stages and the Hi12022Event report run. A finally block would stretch the create span over all of that and make it overlap App2Wel. Explicit calls keep the end where it is now. An error that escapes startup probably takes the process down anyway, so I leave that case as it is.

Having single closing methods only helps if the returns are easy to see, and today they are buried among configuration building and provider loading. So I split the bodies into stages as well. Attach becomes beginAttachTrace, checkAbi, the flag test, then ArouseMonitor, applyInstantPatch, ToggleArrayMapTask and installDynamicFeatures, and finally the closing. Create becomes the flag test, process initialisation, checkOOBEBoot, startBoot, the closing and the follow-up reporting. Each return then has its closing call directly above it.

Order is the main risk in moving startup code, so I keep it exactly. The boot trace is started before the attach section is opened, because the section is begun against it. AbiChecker.context is assigned before init(). ArouseMonitor is initialised before the instant patching attempt, and failures there are still logged under "instant-patch" and do not stop the start. On a normal boot, ykBootManager.init precedes startBlockBootProject, pre-install builds prepare the login side before the blocking boot, and other builds call initAccount after it.

The OOBE probe has a detail worth preserving. Its result starts as false and any Throwable is reported, after which startup continues. As a method it returns that same local, so a failed provider still means a start that is not OOBE, and the error text is untouched. I name it checkOOBEBoot because it may load the provider on the way, which makes it more than a plain getter.

I leave the legal-boot branch in place inside startBoot and give only the normal branch its own method. The normal branch is the long ordered sequence and gains most from losing a level of nesting, while the legal branch is mainly a lifecycle setup with one background listener. Moving that too would add churn without making the exits any clearer. The check still receives getApplicationContext(), and startBoot itself never returns early from creation.

The early exits must not gain anything beyond the closing. In particular App2Wel is still opened only after a boot branch has run, because a section that nothing will end is exactly the fault being removed here. The cold launch stages, the event report and the closing "app oncr" log line also remain exclusive to full starts, and the "app atc" line to starts that pass the ABI flag test. The static times and mWelCreateStartTime that other classes read or set through this application class are untouched.

The visible difference is in the data: attachEnd and appCreateEnd now hold values for starts where this code previously never set them. Any reader that treats a missing end time as a sign of an early exit would need another signal, and the ABI flag itself is the better one. I think such a reader is unlikely, but the consumers of LaunchMonitor still have to be checked. The null checks on both sections stay, since the existing code already guards against a tracer that gives back nothing.

A test should force the ABI flag and assert that after attach and create both end times are set, both sections have been ended exactly once, and no App2Wel section has been opened. A second should make the provider answer true for OOBE and assert the same for the create phase, with no boot project started. A third should run a normal boot and pin the order: account setup, then the end of the create section, then the opening of App2Wel. Setting "skipAbiCheck" to true should also be covered, since it clears the flag and must lead to the full path.

@@ -6,7 +6,8 @@
  * legal-boot path, which sets up LifeCycleManager with a background kill, or the normal-boot path
  * through YkBootManager. Resources, shared preferences and activity lifecycle callbacks are
  * overridden so that DynamicFeature, a preferences wrapper and LifeCycleManager see them, each
- * depending on isPreInstallPackage or the ABI flag.
+ * depending on isPreInstallPackage or the ABI flag. Every return from attachBaseContext and
+ * onCreate, early or not, records the end time and closes the launch trace section of its phase.
  */
 package com.youku.phone;
 
@@ -111,15 +112,41 @@
             }
         }
 
+        beginAttachTrace();
+        checkAbi(base);
+
+        // With the flag set, patching and dynamic features are skipped; onCreate and
+        // registerActivityLifecycleCallbacks also branch on this same flag.
+        if (AbiChecker.is64ApkOn32Device) {
+            Log.e("64Tool", "32 device install 64 apk");
+            endAttachTrace();
+            return;
+        }
+
+        ArouseMonitor.instance.init(this);
+        applyInstantPatch(base);
+        new ToggleArrayMapTask().run();
+        installDynamicFeatures();
+
+        endAttachTrace();
+        Log.e("ykBoot", "app atc");
+    }
+
+    private void beginAttachTrace() {
         YkBootManager start = YkBootManager.instance;
         // The boot trace must exist before the attach section below is opened against it.
         start.startBootTrace();
 
         LaunchMonitor launchMonitor = LaunchMonitor.getInstance();
         launchMonitor.appAttach = launchMonitor.currentTime();
-        // Ended near the bottom of this method, so the early ABI return leaves it open.
+        // Ended by endAttachTrace, which every return from attachBaseContext calls.
         launchMonitor.attachSection = BootTracer.begin("AppAttach", start.bootTrace());
-
+    }
+
+    /**
+     * Settles AbiChecker.is64ApkOn32Device, which cuts both attach and onCreate short when set.
+     */
+    private void checkAbi(Context base) {
         // is32device 64tool
         AbiChecker.context = base;
         // AbiChecker.context has to be set before init.
@@ -136,16 +163,9 @@
         if (TaskScheduler.getBooleanConfig("skipAbiCheck", Boolean.FALSE).booleanValue()) {
             AbiChecker.is64ApkOn32Device = false;
         }
-
-        // With the flag set, patching, dynamic features and the trace end are skipped; onCreate
-        // and registerActivityLifecycleCallbacks also branch on this same flag.
-        if (AbiChecker.is64ApkOn32Device) {
-            Log.e("64Tool", "32 device install 64 apk");
-            return;
-        }
-
-        // instet patch
-        ArouseMonitor.instance.init(this);
+    }
+
+    private void applyInstantPatch(Context base) {
         try {
             // Patch errors are only logged, so startup goes on unpatched.
             if (!shouldSkipInstantPatch()) {
@@ -154,9 +174,9 @@
         } catch (Throwable t) {
             Log.e("instant-patch", String.valueOf(t.getMessage()));
         }
-
-        new ToggleArrayMapTask().run();
-
+    }
+
+    private void installDynamicFeatures() {
         DynamicFeatureConfig.Builder configBuilder = new DynamicFeatureConfig.Builder(null);
         // Dynamic features are not loaded automatically; each listener and handler receives this
         // application.
@@ -174,15 +194,18 @@
 
         DynamicFeatureConfig config = new DynamicFeatureConfig(configBuilder, null);
         DynamicFeature.install(this, new FeatureDownloader(), config);
-
+    }
+
+    /**
+     * Records the attach end time and closes the section opened by beginAttachTrace.
+     */
+    private void endAttachTrace() {
         LaunchMonitor endMonitor = LaunchMonitor.getInstance();
         endMonitor.attachEnd = endMonitor.currentTime();
         TraceSection attachSection = endMonitor.attachSection;
         if (attachSection != null) {
             attachSection.end();
         }
-
-        Log.e("ykBoot", "app atc");
     }
 
     private boolean isHihonorWhiteBox(Context context) {
@@ -235,14 +258,41 @@
         }
 
         if (AbiChecker.is64ApkOn32Device) {
-            // With the ABI flag set, the override below passes this straight to the platform, and
-            // onCreate stops without ending the create section.
+            // With the ABI flag set, the override below passes this straight to the platform.
             Youku.this.registerActivityLifecycleCallbacks(new SampleActivityLifeCycle());
+            endCreateTrace();
             return;
         }
 
         ProcessHelper.initProcess();
 
+        // An OOBE boot leaves before the lifecycle setup and the boot project.
+        if (checkOOBEBoot()) {
+            endCreateTrace();
+            return;
+        }
+
+        startBoot();
+
+        endCreateTrace();
+        // Opens the span from app creation to the welcome screen; it is not ended in this class.
+        LaunchMonitor.getInstance().app2WelSection =
+                BootTracer.begin("App2Wel", YkBootManager.instance.bootTrace());
+
+        ArouseLaunch.instance.tryAddColdLaunchStages();
+
+        // Reports the event only when this is not the first launch and the network is up.
+        if (!CompatChecker.isFirstLaunch(this)) {
+
+            if (NetworkUtils.isNetworkAvailable()) {
+                Hi12022Event.onEvent(this);
+            }
+        }
+
+        Log.e("ykBoot", "app oncr");
+    }
+
+    private boolean checkOOBEBoot() {
         boolean isOOBE = false;
 
         try {
@@ -260,11 +310,13 @@
                     "OneService");
         }
 
-        // An OOBE boot leaves before the timing end, the lifecycle setup and the boot project.
-        if (isOOBE) {
-            return;
-        }
-
+        return isOOBE;
+    }
+
+    /**
+     * Takes the legal-boot path, which only sets up LifeCycleManager, or the normal-boot path.
+     */
+    private void startBoot() {
         final Context ctx = this.getApplicationContext();
         if (CompatChecker.isLegalBoot(ctx)) {
             Log.e("ykBoot", "legal boot");
@@ -293,55 +345,51 @@
             });
 
         } else {
-            Log.e("ykBoot", "normal boot");
-            BrowseModeUtil.checkBrowseMode();
-            // Scheduler and clue config run here only on a normal boot outside browse mode, after
-            // checkBrowseMode has run.
-            if (DebugConfig.isNormalBoot()) {
-                if (!ServiceFacade.isBrowseMode(AppContext.getAppContext())) {
-                    new SchedulerInitializer().initialize(AppContext.packageContext);
-                    new ClueConfigTask().run();
-                }
-            }
-
-            YkBootManager ykBootManager = YkBootManager.instance;
-            // Initialised before startBlockBootProject, which needs these params.
-            ykBootManager.init(ToastUtil2.getInitParams());
-
-            // Pre-install builds set up the application context and Honor SDK before the blocking
-            // boot; other builds set up the account after it.
-            if (DebugConfig.isPreInstall()) {
-                AppContext.initApplication();
-                LoginHelper.initHonorSdk(AppContext.application);
-            }
-
-            ykBootManager.startBlockBootProject();
-
-            if (!DebugConfig.isPreInstall()) {
-                LoginHelper.initAccount(this);
-            }
-        }
-
+            startNormalBoot();
+        }
+    }
+
+    private void startNormalBoot() {
+        Log.e("ykBoot", "normal boot");
+        BrowseModeUtil.checkBrowseMode();
+        // Scheduler and clue config run here only on a normal boot outside browse mode, after
+        // checkBrowseMode has run.
+        if (DebugConfig.isNormalBoot()) {
+            if (!ServiceFacade.isBrowseMode(AppContext.getAppContext())) {
+                new SchedulerInitializer().initialize(AppContext.packageContext);
+                new ClueConfigTask().run();
+            }
+        }
+
+        YkBootManager ykBootManager = YkBootManager.instance;
+        // Initialised before startBlockBootProject, which needs these params.
+        ykBootManager.init(ToastUtil2.getInitParams());
+
+        // Pre-install builds set up the application context and login SDK before the blocking
+        // boot; other builds set up the account after it.
+        if (DebugConfig.isPreInstall()) {
+            AppContext.initApplication();
+            LoginHelper.initHonorSdk(AppContext.application);
+        }
+
+        ykBootManager.startBlockBootProject();
+
+        if (!DebugConfig.isPreInstall()) {
+            LoginHelper.initAccount(this);
+        }
+    }
+
+    /**
+     * Records the create end time and closes the create section; every return from onCreate
+     * calls it.
+     */
+    private void endCreateTrace() {
         LaunchMonitor endMonitor = LaunchMonitor.getInstance();
         endMonitor.appCreateEnd = endMonitor.currentTime();
         TraceSection createSection = endMonitor.createSection;
         if (createSection != null) {
             createSection.end();
         }
-        // Opens the span from app creation to the welcome screen; it is not ended in this class.
-        endMonitor.app2WelSection = BootTracer.begin("App2Wel", YkBootManager.instance.bootTrace());
-
-        ArouseLaunch.instance.tryAddColdLaunchStages();
-
-        // Reports the event only when this is not the first launch and the network is up.
-        if (!CompatChecker.isFirstLaunch(this)) {
-
-            if (NetworkUtils.isNetworkAvailable()) {
-                Hi12022Event.onEvent(this);
-            }
-        }
-
-        Log.e("ykBoot", "app oncr");
     }
 
     private void initSoDev() {
